The constructor picks a chapter through a long switch with one nearly identical case per chapter, each assigning one field and breaking, plus comments that only warn about fall-through. Adding or reordering a chapter means editing several matching lines, and a missing break would quietly select the wrong text. The selection should become a plain lookup by chapter number. The results stay the same: 15 to 21 select their own text, and any other number leaves the text null without an error.

Today the constructor of deBible43_3 runs a switch over the chapter number. There are seven cases, 15 through 21, and each one does the same two things: it assigns the matching chapterNN field to bibletext and then breaks. The only thing that varies from case to case is the number, and the field name follows from that number. Several of the surrounding comments are there only to explain why the breaks matter and what would go wrong through fall-through. So the code is repetitive, and it is fragile in a way that has to be documented instead of being prevented by the code itself.

I want to replace the switch with a local array that holds the seven chapter strings in order, chapter15 first and chapter21 last, and index into it with chapter - 15. The lookup sits behind a range check, chapter >= 15 && chapter < 15 + chapters.length. This is safe to do inside the constructor because the chapter fields are instance field initializers. Those run before the constructor body, so every element of the array is already the finished string by the time it is read. I also considered a static map keyed by chapter number. But the fields are instance fields and the numbers are contiguous, so an ordered array is the simplest structure the code itself points to. Keeping the array local also leaves the field layout alone.

Behaviour stays the same for every input. For new deBible43_3(18), the old switch hits case 18 and stores chapter18. The new code finds 18 inside the range, takes index 3 and stores chapter18. For new deBible43_3(22), the old switch matches nothing and bibletext stays null. The new check 22 < 22 fails, the array is never touched and bibletext stays null. The range check runs before the subtraction is used as an index, so 14, 0, negative numbers and even Integer.MIN_VALUE never reach the array and cannot cause an index exception. As before, the constructor throws nothing. The existing caller only constructs the class for chapter numbers above 14 and passes them straight through, so it gets the same object as today.

Some comments become false once the switch is gone, so they have to change with the code. The file header says the constructor maps the number "through a switch". The bibletext field comment says the field stays null when "the constructor's switch finds no matching case". The constructor's own Javadoc says an unsupported value "matches no case". I will reword all three to describe the range lookup. The fall-through comments go away together with the breaks they explained.

A test should pin down that each number from 15 to 21 returns exactly its own chapter string from toString, so the ordering of the array is checked. In particular, 15 must yield text whose last line is verse 27, and 21 must yield verse 17 as its last line. It should also check that 14 and 22, the values just outside the range, and a negative value all produce a null toString without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the German verse text of seven chapters, numbered 15 through 21, with one string per
  * chapter, and hands back whichever one was picked when the object was built. The constructor maps
- * its chapter number onto bibletext through a switch, and toString returns that reference
+ * its chapter number onto bibletext by indexing an ordered array of the chapter strings, and
+ * toString returns that reference
  * unchanged. The selection is therefore fixed at construction, and only code in package nz can
  * alter it by writing the non-final field. Each chapter string is a series of newline-terminated
  * lines, one verse per line, each starting with its verse number and a space. A number outside
@@ -21,7 +22,7 @@
 	 * The chapter text chosen by the constructor, read back through toString. It has default
 	 * (package-private) access and is not final, so any class in package nz can read or replace it
 	 * directly, bypassing the constructor's 15–21 mapping. It starts as null and stays null when
-	 * the constructor's switch finds no matching case.
+	 * the constructor is given a number outside that range.
 	 */
 	String bibletext;
 
@@ -303,38 +304,20 @@
 
 	/**
 	 * Takes a chapter number and stores the matching text in bibletext; nothing else is computed.
-	 * Any value other than 15 through 21, including 0, negative numbers and 1 to 14, matches no
-	 * case and throws nothing. The object is then created with bibletext still null, and the
+	 * Any value other than 15 through 21, including 0, negative numbers and 1 to 14, falls outside
+	 * the lookup and throws nothing. The object is then created with bibletext still null, and the
 	 * caller gets no signal that the number was unsupported. For example, new deBible43_3(18)
 	 * selects chapter18, and its toString result then starts with the line for verse 1 and ends
 	 * after the line for verse 40.
 	 */
 	public deBible43_3(int chapter) {
-		// The switch has no default branch, so an unmatched chapter number simply leaves the field
-		// at its initial null rather than failing.
-		switch(chapter) {
-		// Each case assigns the reference to one prebuilt string and then breaks.
-		case 15: bibletext = chapter15;
-		// The break matters. Without it, 15 would fall through to the next case and end up holding
-		// chapter16's text instead of its own.
-		break;
-		case 16: bibletext = chapter16;
-		break;
-		case 17: bibletext = chapter17;
-		break;
-		case 18: bibletext = chapter18;
-		break;
-		case 19: bibletext = chapter19;
-		break;
-		case 20: bibletext = chapter20;
-		break;
-		// The last case is 21, so the accepted range is exactly 15 to 21, with one case for each
-		// of the seven chapter strings.
-		case 21: bibletext = chapter21;
-		// Even though this is the last case, the break keeps the case self-contained, so a case
-		// added after it cannot silently overwrite chapter21's text by fall-through.
-		break;
-
+		// The chapter strings in order, so chapter 15 sits at index 0 and chapter 21 at index 6.
+		// The fields are already initialized here, because field initializers run before this body.
+		String[] chapters = { chapter15, chapter16, chapter17, chapter18, chapter19, chapter20, chapter21 };
+		// A number outside 15 to 21 is never used as an index, so the field simply keeps its
+		// initial null rather than failing.
+		if (chapter >= 15 && chapter < 15 + chapters.length) {
+			bibletext = chapters[chapter - 15];
 		}
 	}
 
